Several message-parameter constants have names that do not match the keys they hold: SMS_SWITTCH holds sosSwitch, PHONE holds phoneNo and OPERATOR_TYPE holds operator. STEP_SWITTCH is also misspelt. Anyone building or reading these fields has to remember the mismatch, and a search by key name does not find the constant. Each of these keys should also be reachable under a name that matches its value. The existing names and the key strings sent on the wire must stay exactly as they are.

The interface is a flat list of string constants used as parameter keys in protocol messages. Most names follow their values closely, such as HEART_RATE for "heartRate" and WALK_TIME for "walkTime". A few do not. PHONE holds "phoneNo" and OPERATOR_TYPE holds "operator". SMS_SWITTCH is misspelt and names a different thing from its value "sosSwitch". STEP_SWITTCH carries the same double-T typo. The header comment admits the mismatch and tells readers to go by the value. That is a workaround: a developer looking for the SOS switch key has to know it sits under SMS_SWITTCH.

Renaming is not an option. Code elsewhere uses these names: the tests check MsgParams.PHONE, MsgParams.OPERATOR_TYPE and MsgParams.SMS_SWITTCH against their values, and other protocol code probably reads them too. The values cannot change either, because the device or server on the other side expects exactly "sosSwitch", "phoneNo" and "operator". What remains is to add aliases: PHONE_NO, OPERATOR, SOS_SWITCH and STEP_SWITCH, each with a name that matches its key. I also considered marking the old names @Deprecated. That would add compiler warnings for every current caller, which is more than this request asks for. Instead, the old switch constants get a Javadoc pointer to the preferred name.

I define each alias by referring to the original constant, for example SOS_SWITCH = SMS_SWITTCH, rather than repeating the string literal. That way the two names can never drift apart, and the alias is still a compile-time constant. It works in switch labels and is inlined exactly like the original. Interface fields are implicitly static and final, and the file already spells out public final static, so I follow that style.

For example, today the only way to refer to the SOS switch key is MsgParams.SMS_SWITTCH, which evaluates to "sosSwitch". Afterwards both MsgParams.SMS_SWITTCH and MsgParams.SOS_SWITCH evaluate to "sosSwitch", and since they are the same constant they are identical references. Likewise, MsgParams.OPERATOR and MsgParams.OPERATOR_TYPE both give "operator", and PHONE_NO and PHONE both give "phoneNo". Nothing that builds a message changes what it emits.

There are some edge cases. The new name OPERATOR must not clash with anything already in the interface, and it does not. Any class implementing MsgParams to inherit its constants unqualified gains four new inherited names. A collision there is unlikely but would show up at compile time, not silently. I leave the header comment as it stands. It stays true, because the old names still do not match their values, and the Javadoc on each new constant covers the aliases. The "成功失败" result comment and the other constants are not touched.

A test should pin down that each alias equals its key string, "phoneNo", "operator", "sosSwitch" and "stepSwitch". It should also assert that each alias and its original are the same value, alongside the existing checks on PHONE, OPERATOR_TYPE and SMS_SWITTCH, which remain unchanged.

@@ -14,6 +14,10 @@
 	public final static String CONTENT_LENGTH              	  ="contentLength";               // 内容长度
 	public final static String CONTENT              	="content";                   // 内容
 	public final static String PHONE              	  ="phoneNo";                   // 联系电话
+	/**
+	 * Same key as {@link #PHONE}, under a name that matches its value "phoneNo".
+	 */
+	public final static String PHONE_NO = PHONE;                   // 联系电话
 	public final static String HEART_RATE              	  ="heartRate";                // 心率
 	public final static String ALARM_SWITCH                                 ="alarmSwitch";                         // 闹钟开关
 	public final static String ALARM_CALL_SWITCH                            ="alarmCallSwitch";                     // 闹钟拨打电话开关
@@ -21,6 +25,10 @@
 	public final static String IP                           ="ip";                                            // IP地址
 	public final static String PORT                         ="port";                                          // 端口号
 	public final static String OPERATOR_TYPE                         ="operator";                  // 代理商类型
+	/**
+	 * Same key as {@link #OPERATOR_TYPE}, under a name that matches its value "operator".
+	 */
+	public final static String OPERATOR = OPERATOR_TYPE;           // 代理商类型
 	public final static String NO 				="no";
 	public final static String NAME              	  ="name";
 
@@ -30,8 +38,23 @@
 	 */
 	public final static String RESULT              	  ="result";  //成功失败
 	public final static String NOTICE_DATA  = "noticeData";
+	/**
+	 * Older name for the key "sosSwitch". The name says SMS while the key is the SOS switch;
+	 * prefer {@link #SOS_SWITCH}.
+	 */
 	public final static String SMS_SWITTCH             ="sosSwitch";
+	/**
+	 * Older, misspelt name for the key "stepSwitch"; prefer {@link #STEP_SWITCH}.
+	 */
 	public final static String STEP_SWITTCH             ="stepSwitch";
+	/**
+	 * Same key as {@link #SMS_SWITTCH}, under a name that matches its value "sosSwitch".
+	 */
+	public final static String SOS_SWITCH = SMS_SWITTCH;
+	/**
+	 * Same key as {@link #STEP_SWITTCH}, spelt to match its value "stepSwitch".
+	 */
+	public final static String STEP_SWITCH = STEP_SWITTCH;
 	public final static String WALK_TIME =  "walkTime";
 	public final static String PTYPE =  "ptype";
 
